The screenshot routine is cluttered with checks that can never fire: it tests the bitmap for null right after creating it, tests a freshly constructed stream for null, logs a crude message on a null bitmap but then uses it anyway, and closes the stream twice. The capture-and-save flow should read plainly, with the same result.

getAndSaveScreenShot creates a full-display bitmap with Bitmap.createBitmap, draws the decor view into it, and then wraps the crop in `if (Bmp != null)`. Later, inside the write step, it checks `null != fos` on a stream it has just built with `new`. It logs "fuck null bitmap" when Bmp is null, but then calls Bmp.compress regardless. It calls fos.close() inside the try and again in the finally. None of these guards does anything. A constructor never yields null. createBitmap, as far as I know the platform, throws on failure rather than returning null. The log branch would be followed by a NullPointerException in any case. So the method looks defensive, but the defence is illusory, and it hides the real flow: crop, write, close once, return the directory.

I want to state that flow directly. The crop becomes one unconditional assignment. The write becomes a plain try/finally: compress and flush in the try, a single close in the finally, and the return of savePath after the block. I considered keeping the null check and returning null early. That would add a path the platform never takes and would keep the misleading impression that a null bitmap is expected. Moving the whole write into try-with-resources is another option, but it would change the file's existing style more than this cleanup needs.

Behaviour stays the same in every reachable case. If compress or flush throws, the finally still closes the stream, and the outer catch logs "but at ..." and the method returns null, just as before. If close itself throws, the outer catch again leads to null. Before, the second close in the finally was a no-op on an already closed stream. The returned value is still the directory, so the comment about the directory being returned moves with the return statement and stays true.

Take a 1080 by 1920 display with a visible frame top of 72. Today the crop keeps rows 72 to 1919, giving a 1080 by 1848 image saved as fileName plus ".png", and the method returns savePath. After the change the same crop runs unconditionally and the same 1080 by 1848 PNG and the same return value result. A test should pin the cropped height and the returned directory string.

@@ -53,9 +53,7 @@
 		Canvas canvas = new Canvas(Bmp);
 		decorView.draw(canvas);
 
-		if (Bmp != null) {
-			Bmp = Bitmap.createBitmap(Bmp, 0, statusBarHeight, w, h - statusBarHeight);
-		}
+		Bmp = Bitmap.createBitmap(Bmp, 0, statusBarHeight, w, h - statusBarHeight);
 
 		String sdCardPath = getSDCardPath();
 		String savePath;
@@ -78,20 +76,14 @@
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				if (null != fos) {
-					if (Bmp == null) {
-						Log.d(LOG_TAG, "fuck null bitmap");
-					}
-					Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close();
-					// The directory is returned, not the file; the PNG sits at this path plus "/"
-					// + fileName + ".png".
-					return savePath;
-				}
+				Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
 			} finally {
 				fos.close();
 			}
+			// The directory is returned, not the file; the PNG sits at this path plus "/"
+			// + fileName + ".png".
+			return savePath;
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "but at " + e.getMessage());
 			e.printStackTrace();
